When a navigation group holds both a custom_quiz and a custom_quiz_grouping item, the widget always gets whichever comes first. Let a caller of loadData optionally say which destination it prefers, falling back to the current choice, so group order alone does not decide what opens.

The search in getData accepts an item whose navigationDestination is either "custom_quiz" or "custom_quiz_grouping", and firstOrNull stops at the first one. In a group that holds both, the list order alone decides the result. loadData passes only the navigation item and the group id to RepositoryImpl, so a screen that wants the other destination has no way to ask for it.

I add an optional preferredDestination to loadData and store it in RepositoryImpl next to navigationGroupId, because getData receives only a Context and already takes its other inputs from such properties. It defaults to null. WidgetCustomQuizFragment calls loadData with three arguments, so that call still compiles and gets the same item as before. Simply ranking "custom_quiz" above "custom_quiz_grouping" would be shorter, but it would change the result for existing widgets. Narrowing the search to the preferred destination alone would also be wrong, because a group that holds only the other kind would then give null.

So getData first keeps every item with either destination, then takes the first one that equals the preference, and otherwise the first one of all. Suppose the group lists a "custom_quiz_grouping" item and then a "custom_quiz" item. Today the grouping item is always returned. With a preference of "custom_quiz" the second item is returned, and with no preference it is still the grouping item. If the group holds only the grouping item, a preference of "custom_quiz" still returns that item. A preference that names neither destination also falls back to the first match, and a group without either kind still gives null.

The new property carries @IgnoredOnParcel like navigationGroupId, so the parcelled form does not change. loadData assigns it on every call, so a later call without a preference clears an earlier one. The header comment speaks of the first matching item, which no longer always holds, so I correct it. Tests should pin down both orders of the two items with and without a preference, the fallback when the preferred kind is absent, and the null result for a group with no match.

@@ -1,7 +1,7 @@
 /*
  * Looks up the custom quiz entry of a navigation group and prepares it for the widget. loadData
  * stores the widget's own navigation item and the group id in RepositoryImpl before it starts the
- * load. getData finds the first matching item, copies the dashboard name extra onto it from the
+ * load. getData picks one matching item, copies the dashboard name extra onto it from the
  * stored item, and sets two boolean flags in its extraBundle.
  */
 package com.qualadex.android.viewmodel
@@ -30,11 +30,17 @@
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseViewModel<NavigationItemAsset?>() {
 
-    fun loadData(context: Context, navigationItemAsset: NavigationItemAsset, navigationGroupId: Int) {
+    fun loadData(
+        context: Context,
+        navigationItemAsset: NavigationItemAsset,
+        navigationGroupId: Int,
+        preferredDestination: String? = null
+    ) {
         // The cast throws for a null repository, so the view model needs a RepositoryImpl extra.
         with(repository as RepositoryImpl) {
             this.navigationItemAsset = navigationItemAsset
             this.navigationGroupId = navigationGroupId
+            this.preferredDestination = preferredDestination
         }
         onLoadData(context)
     }
@@ -50,6 +56,12 @@
         @IgnoredOnParcel
         var navigationGroupId = 0
 
+        /**
+         * The destination to choose when the group holds both kinds; null leaves it to their order.
+         */
+        @IgnoredOnParcel
+        var preferredDestination: String? = null
+
         override suspend fun getData(context: Context): NavigationItemAsset? {
             // The search runs over the list the loader returns for this group and the hidden ids.
             // An item the loader leaves out therefore counts as absent and gives null.
@@ -57,10 +69,12 @@
                 context,
                 navigationGroupId,
                 Utils.getHiddenNavItemIdsTieredUsers(context)
-            ).firstOrNull {
-                // Either destination matches. When both are present, whichever comes first in the
-                // group wins.
+            ).filter {
                 it.navigationDestination == "custom_quiz" || it.navigationDestination == "custom_quiz_grouping"
+            }.let { matches ->
+                // Either destination matches. The preferred one wins when it is present, otherwise
+                // whichever comes first in the group.
+                matches.firstOrNull { it.navigationDestination == preferredDestination } ?: matches.firstOrNull()
             } ?: return null
             Utils.copyDashboardNameBundleExtra(navigationItemAsset, customQuizItem)
             // The item counts as purchased when its purchase order is free or its premium purchase
